All shared bindings of the payment carousel sit in one private Koin module, and building it always requires a base URL function and the legacy flag, although only the payment-method data uses them. Project code, a test for instance, therefore cannot load the toggles, the analytics and strings, or the view model binding separately. Please make each of these groups loadable on its own inside the project, with only the payment-method group asking for the URL function and flag. `paymentCarouselFeatureModule` must keep its signature, bindings and order, platform module first, though its list may grow longer.

Today `paymentCarouselFeatureModule` returns a list of two modules: the result of `paymentCarouselFeaturePlatformModel()` and the result of `paymentCarouselModule(baseUrlProvider, useTC4Legacy)`. The second one carries everything shared: the toggle provider, the A/B exposure helper, the payment-method data, the analytics interactor, the string resolver and the view model. These are different concerns with different needs, and the only thing that holds them together is that they were declared in the same `module` block.

The awkward part is the parameter list. `baseUrlProvider` and `useTC4Legacy` are parameters of the whole shared module, yet they are consumed only in the call to `paymentsMethodsModule`. A factory such as the one for `PaymentCarouselStringResolver` has no use for a URL. Because `paymentCarouselModule` is private as well, the only route to that factory is the public function, which demands both arguments and brings the network-backed bindings along.

I want the module boundaries to follow the dependencies. That gives four shared modules: toggles with the exposure helper, payment-method data, analytics with strings, and the view model. Only `paymentCarouselPaymentMethodsModule` takes the URL function and the flag; the other three functions take no parameters. The signatures then state directly which group depends on caller configuration, which today can only be learned by reading the body.

The view model gets a module of its own and does not share one with the analytics interactor and the string resolver. It pulls its collaborators from the container when it is requested, so it does not matter which module binds them. With the split, a test can load `paymentCarouselViewModelModule()` next to a module of fakes for `PaymentCarouselAnalyticsInteractor` and `PaymentCarouselStringResolver`, and it never has to override the real bindings. If all three stayed together, every such test would rely on override order.

One alternative is to keep `paymentCarouselModule` as a wrapper that pulls in the smaller modules through Koin's `includes`. The returned list would then stay at two elements, but the wrapper would do nothing except group. The public function already returns `List<Module>`, so the list itself can do the grouping, and the load order can be read straight from `listOf`. Another alternative is default values for the two parameters, but an invented default URL function would only hide a missing configuration.

The new functions should be `internal`, not public. Code in the same project module, including its tests, can call them, while outside callers still have `paymentCarouselFeatureModule` as the supported entry point with the same two parameters. Since these functions are now visible beyond the file, I also give each one an explicit `Module` return type, where the private function relied on inference. `Module` is already used in the return type of the public function, so no new import is needed.

As a first example, take a call with a `baseUrlProvider` that returns some string for every `TC`, and `useTC4Legacy` set to `false`. Under the present lines the list has two elements, platform and shared. Under the new lines it has five: platform, toggles, payment methods, analytics with strings, and view model. The arguments that reach `paymentsMethodsModule` are the same, including `{ baseUrlProvider(TC.TC4) }` and the `false` flag, because that call moves into its new function as it stands.

As a second example, suppose a test needs only a `PaymentCarouselStringResolver`. At present it has to invent a URL function, choose a flag value, and load a module that also runs `paymentsMethodsModule`. Afterwards it loads `paymentCarouselAnalyticsAndStringsModule()`, which contains exactly two factories, and resolving the string resolver constructs a `PaymentCarouselStringResolverImpl` without any argument. The analytics factory in that module still calls `get()`, so a test that resolves the interactor has to supply that one dependency.

Two things must not shift. First, the relative order of the declarations stays the same across the new list, so if two bindings ever share a key, the later one is still the same one. Koin probably treats a duplicate across modules more strictly than one inside a single module when overrides are disabled, so it has to be checked that `paymentsMethodsModule` declares nothing that the carousel also binds. Second, every new module passes `createdAtStart = false`, so nothing is built eagerly, just as now.

The exposure helper stays a `single`. Its lifetime belongs to the container and not to the module that declares it, so all consumers still share one instance after the split. What can change for a caller is the list itself: code that picks the shared module by index would now get only the toggles at position one. Callers probably pass the whole list to Koin, which keeps working, but this is worth checking. The comments that speak of one shared module also become false and have to describe the new layout.

A test should pin down that `paymentCarouselFeatureModule` returns five modules and that, with the outside dependencies supplied, the whole list still resolves the view model when `PaymentCarouselNativeDependencies` is passed as a parameter. A second case should load the analytics and strings module alone and resolve the string resolver. A third should load the toggle module with stand-ins for the two `get()` calls of the exposure helper, and assert that two lookups return the same instance.

@@ -1,11 +1,12 @@
 /*
- * Builds the Koin modules for the payment carousel feature: a platform-specific module plus a
- * shared module that wires toggles, A/B exposure, payment-method data, analytics, strings and the
- * view model. The caller's base URL function and legacy flag flow into paymentsMethodsModule,
- * together with an HttpClient resolved under PAYMENT_CAROUSEL_API_QUALIFIER. Factory bindings give
- * a new instance on each get(), while the exposure helper is declared single. The view model
- * receives PaymentCarouselNativeDependencies as a parameter at request time and pulls every other
- * collaborator from the container.
+ * Builds the Koin modules for the payment carousel feature: a platform-specific module plus four
+ * shared modules, one each for toggles with A/B exposure, payment-method data, analytics with
+ * strings, and the view model. Only the payment-method module needs the caller's base URL function
+ * and legacy flag, which flow into paymentsMethodsModule together with an HttpClient resolved
+ * under PAYMENT_CAROUSEL_API_QUALIFIER. Factory bindings give a new instance on each get(), while
+ * the exposure helper is declared single. The view model receives PaymentCarouselNativeDependencies
+ * as a parameter at request time and pulls every other collaborator from the container, whichever
+ * module binds it.
  */
 package com.solteza.paymentcarousel.feature.di
 
@@ -36,22 +37,27 @@
 import org.koin.dsl.module
 
 /**
- * The platform module is listed first, then the shared one. Both must be loaded, because the view
- * model asks for PaymentMethodAvailableCheckingRepository, which is bound in the platform module.
+ * The platform module is listed first, then the shared ones. All of them must be loaded for the
+ * feature to work: the view model asks for PaymentMethodAvailableCheckingRepository, which is bound
+ * in the platform module, and for collaborators that are bound in the other shared modules.
  */
 fun paymentCarouselFeatureModule(
     baseUrlProvider: (TC) -> String,
     useTC4Legacy: Boolean,
-): List<Module> = listOf(paymentCarouselFeaturePlatformModel(), paymentCarouselModule(baseUrlProvider, useTC4Legacy))
+): List<Module> = listOf(
+    paymentCarouselFeaturePlatformModel(),
+    paymentCarouselToggleModule(),
+    paymentCarouselPaymentMethodsModule(baseUrlProvider, useTC4Legacy),
+    paymentCarouselAnalyticsAndStringsModule(),
+    paymentCarouselViewModelModule(),
+)
 
 /**
- * With createdAtStart set to false, nothing here is built eagerly when Koin starts, and instances
- * are created on first request.
+ * Binds the carousel's toggles and the A/B exposure helper. With createdAtStart set to false, here
+ * and in the modules below, nothing is built eagerly when Koin starts, and instances are created
+ * on first request.
  */
-private fun paymentCarouselModule(
-    baseUrlProvider: (TC) -> String,
-    useTC4Legacy: Boolean,
-) = module(createdAtStart = false) {
+internal fun paymentCarouselToggleModule(): Module = module(createdAtStart = false) {
     // The named qualifier lets this provider coexist with other FeatureToggleLocalFlagsProvider
     // bindings of the same type.
     factory<FeatureToggleLocalFlagsProvider>(named("PaymentCarouselFeatureToggle")) { PaymentCarouselFeatureToggleProvider() }
@@ -61,7 +67,16 @@
     // As a single, one helper instance is shared by all consumers for the container's lifetime, so
     // whatever state it keeps persists between uses.
     single<NewPaymentMethodsABExposureHelper> { NewPaymentMethodsABExposureHelperImpl(get(), get()) }
+}
 
+/**
+ * Binds the payment-method data. This is the only shared module that depends on the caller's base
+ * URL function and legacy flag.
+ */
+internal fun paymentCarouselPaymentMethodsModule(
+    baseUrlProvider: (TC) -> String,
+    useTC4Legacy: Boolean,
+): Module = module(createdAtStart = false) {
     // Adds the shared payment-method bindings into this module. The HttpClient lambda defers that
     // lookup until it is invoked, and the third argument pins the TC4 base URL.
     paymentsMethodsModule(
@@ -70,11 +85,21 @@
         { baseUrlProvider(TC.TC4) },
         useTC4Legacy,
     )
+}
 
+/**
+ * Binds the analytics interactor and the string resolver that the view model works with.
+ */
+internal fun paymentCarouselAnalyticsAndStringsModule(): Module = module(createdAtStart = false) {
     factory<PaymentCarouselAnalyticsInteractor> { PaymentCarouselAnalyticsInteractorImpl(get()) }
 
     factory<PaymentCarouselStringResolver> { PaymentCarouselStringResolverImpl() }
+}
 
+/**
+ * Binds the view model alone, so that its collaborators can come from any other loaded module.
+ */
+internal fun paymentCarouselViewModelModule(): Module = module(createdAtStart = false) {
     // The dependencies value must be supplied as a parameter whenever this view model is
     // requested.
     viewModel { (dependencies: PaymentCarouselNativeDependencies) ->
